When the system recreates the stock-in confirmation screen, for example on rotation or after reclaiming its process, work is lost. The business type falls back to the one in the bill header, an edited remark can disappear, and a bill that was just saved may never announce itself or close InStockEditActivity, which invites saving it twice. The chosen type and confirmed remark should survive recreation, with the user's choice taking precedence over the header. The success notices and the closing of InStockEditActivity should happen as soon as the bill is saved; only leaving this screen waits for the toast. If recreated after saving, the screen should simply close.

The confirmation screen is the last step before a stock-in bill is stored, and two things the user decides here are held only in the view model: the business type, through typeIndex, and the remark. A view model outlives a rotation but not the loss of the process. The activity writes nothing of its own into the saved instance state, so after process death Android rebuilds the screen from the launching intent and these decisions are gone.

The rotation case is not clean either. The observer on getTypeFinishEvent looks only at viewModel.manuInfo. Whenever the event reaches a screen that has a header, the loop matches each entity's id against the header's business type and overwrites typeIndex, without asking whether something is already selected. If the types are requested again for the new instance, or the event is delivered to it again, the user's choice is silently replaced. That is worse than an empty field, because the result looks like a valid selection.

Take types with ids 1, 2 and 3 in that order, and a header whose business type is 1. The first load selects index 0, and the user then switches to the third entry, so typeIndex presumably becomes 2. Under the present lines, recreation followed by a type load runs the same loop and puts typeIndex back to 0. Under the new lines, index 2 resolves to id "3", that id is the wanted one, and the loop lands on index 2 again. After process death typeIndex starts at -1, so the wanted id comes from the saved state instead, and the result is the same.

The moment after a successful save is the more serious gap. All the follow-up work sits in dismissBack: both Messenger notices, finishing InStockEditActivity, and onExit. The bill already exists when inStoreFinishEvent arrives, but nothing acts on that until a one-second toast goes away. If the process dies within that window, the callback dies with it. If the screen is merely rotated, the outcome depends on whether the old popup still calls back, which is nothing to build on. The user can end up on a live confirmation screen for a bill that is already stored, and can submit it again.

I could keep the follow-up in the callback and replay it in the new instance, but that fails in just the case I care about. After process death the list behind ActivityManager is probably rebuilt as activities are recreated, so InStockEditActivity may not be in it when this screen asks for it to be finished. Replaying could also send the notices twice if the old popup does fire. Sending both notices and finishing InStockEditActivity as soon as the event arrives avoids both problems, because the work is done while everything is still alive.

What remains for the toast is the thing it was there for: keeping this screen up long enough for the message to be read. So dismissBack keeps only onExit. The notices keep their texts, tokens and relative order, and InStockEditActivity is still finished after them. The one difference for listeners on inStoreSuccess and importSuccess is that they hear about the bill while the toast is still showing. They most likely refresh lists, which is harmless earlier, but it is worth checking that none of them puts up a message of its own on top.

A billSaved flag records that only the exit is left. It goes into the saved state, and when a new instance finds it set, initViewObservable calls onExit and returns before registering any observer. That way a redelivered success event cannot show a second toast or send the notices again, and the screen cannot accept another save. The cost is that a rotation cuts the success toast short, which I accept because the bill is stored and its consequences have already been carried out.

For the type I save the id and not the index. After process death the list is loaded afresh, and nothing guarantees that it comes back in the same order or with the same entries. An id of "3" still finds the right entry if the order has become 3, 1, 2, whereas a saved index of 2 would quietly pick id 2. If the id has disappeared from the list altogether, no entry matches and typeIndex stays at -1 on a fresh view model, so the user has to choose again. I prefer that to falling back to the header's type, which the user may have deliberately moved away from.

The wanted type is therefore settled in a fixed order: the current selection if typeIndex points at a loaded entity, then the saved id, then the header's business type. On a first launch the first two are absent, so the header decides as it does today, and a screen without a header still preselects nothing. The ids are compared as text, since text is what the saved state holds. The loop still runs to the end, so with repeated ids the last match wins as before.

There is a small in-between case. The screen can be recreated a second time before the types have loaded, when typeIndex is still -1 but a saved id is waiting to be applied. If saving looked only at typeIndex, that second round would write nothing and the choice would be lost. Using the same lookup for saving and for preselecting covers this, because it falls through to the id carried over from the earlier state.

The dropdown itself is a view and begins empty in every new instance. After a rotation the view model may already hold the loaded types without announcing them again, so a restored instance fills the dropdown straight away when entities are present. Should the event arrive as well, the same work runs a second time and settles on the same entry, because by then the current selection is the wanted one. The only assumption is that loadData tolerates being called twice with the same list.

The remark is written back in initData, after the bundle handling and before the adapter is set. That position matters because taking over a bill header probably fills the remark too, and a restored value has to win over it. An empty or absent remark is restored just as faithfully: what was in viewModel.remark when the state was saved is what comes back. Text still being typed inside the open remark popup, before it is confirmed, is not covered, because the view model has not received it yet.

To get at the saved state I use the Bundle that initContentView already receives. The binding cannot exist until that method has returned the layout id, and initData works with the binding, so the state is in place by the time it is needed. Overriding onCreate would be the more usual route, but the base class probably runs the init methods from its own onCreate, and anything read after the super call would come too late. Callers notice none of this: InStockEditViewModel starts the screen with a bundle, and a first launch reads that bundle as before.

A test should recreate the activity at several points. With a header of type 1 and a selection of type 3, the selection must still be type 3 afterwards, both with a retained view model and with a new one, and also when the reloaded list is in a different order. A changed remark must come back over the one from the header. For the save, posting inStoreFinishEvent must send the two notices in order and finish InStockEditActivity before the toast is dismissed, and recreating the screen at that point must close it without sending anything again. A plain first launch with a header must still preselect the header's type.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen for a stock-in bill, built from the drug list and optional header
  * passed in the launching intent. initData seeds the ConfirmStoreViewModel and binds its adapter,
  * and initView opens a remark editor that writes into viewModel.remark. initViewObservable reacts
- * to the view model's three events: type list loaded, validation error and bill saved. Only after
- * the success toast is dismissed does the screen broadcast two Messenger notices, close
- * InStockEditActivity and exit.
+ * to the view model's three events: type list loaded, validation error and bill saved. Once the
+ * bill is saved the screen broadcasts two Messenger notices and closes InStockEditActivity at
+ * once, and exits itself when the success toast is dismissed. The chosen business type, the remark
+ * and the fact that the bill is saved are kept in the instance state, so a recreated screen
+ * carries on where the earlier one stopped.
  */
 package com.ixvinix.pharmacy.ui.instock;
 
@@ -35,8 +37,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConfirmStoreActivity extends BaseActivity<ActivityConfirmStoreBinding, ConfirmStoreViewModel> {
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_BILL_SAVED = "billSaved";
+
+    // State left by an earlier instance of this screen, null on a first launch.
+    private Bundle restoredState;
+    // True once the bill is stored and only leaving this screen remains.
+    private boolean billSaved;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The binding needs this layout id, so the state is at hand before initData runs.
+        restoredState = savedInstanceState;
+        billSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_SAVED);
         return R.layout.activity_confirm_store;
     }
 
@@ -70,6 +84,10 @@
             if (viewModel.mDatas.isEmpty()) {
                 viewModel.mDatas.addAll(drugEntities);
             }
+        }
+        // Set after the header is handled, so the remark edited here wins over the header's.
+        if (restoredState != null) {
+            viewModel.remark.set(restoredState.getString(STATE_REMARK));
         }
         binding.viewList.setAdapter(viewModel.confirmAdapter);
         viewModel.confirmAdapter.refresh(viewModel.mDatas);
@@ -102,23 +120,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The earlier instance saved the bill and sent the notices; only the exit is left. No
+        // observer is registered, so nothing can be announced or saved a second time.
+        if (billSaved) {
+            onExit();
+            return;
+        }
+        // A view model kept across recreation may already hold the types without announcing them.
+        if (restoredState != null && viewModel.inStoreTypeEntities.size() > 0) {
+            showBusinessTypes();
+        }
         viewModel.uc.getTypeFinishEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // When a header was passed in, preselect its business type. Both type lists are
-                // filled in the same order, so index i of the entities is entry i of the dropdown.
-                // The loop does not stop at a match, so the last matching id wins. If none
-                // matches, typeIndex stays -1 and addNewInStore refuses to save.
-                if (viewModel.manuInfo != null) {
-                    for (int i = 0; i < viewModel.inStoreTypeEntities.size(); i++) {
-                        if (viewModel.inStoreTypeEntities.get(i).getId().equals(viewModel.manuInfo.getBusinessType())) {
-                            binding.dropdownType.setmSelectIndex(i);
-                            viewModel.typeIndex.set(i);
-                            binding.dropdownType.setTitle(viewModel.inStoreTypeEntities.get(i).getName());
-                        }
-                    }
-                }
-                binding.dropdownType.loadData(viewModel.inStoreTypeList);
+                showBusinessTypes();
             }
         });
 
@@ -133,17 +148,18 @@
         viewModel.uc.inStoreFinishEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // The bill is stored by now, so the notices on the "inStoreSuccess" and
+                // "importSuccess" tokens and the end of InStockEditActivity do not wait for the
+                // toast, which may never be dismissed if this screen is destroyed first.
+                billSaved = true;
+                Messenger.getDefault().send("入库成功", "inStoreSuccess");
+                Messenger.getDefault().send("药品导入成功", "importSuccess");
+                ActivityManager.getAppManager().finishActivity(InStockEditActivity.class);
                 ToastPopup toast = ToastPopup.getInstance(ConfirmStoreActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_SUCCESS);
-                // Running the follow-up in the dismiss callback lets the toast be seen before the
-                // screen closes.
+                // Exiting in the dismiss callback lets the toast be seen before the screen closes.
                 toast.setDismissChangeListener(new ToastPopup.OnDismissChangeListener() {
                     @Override
                     public void dismissBack() {
-                        // Notices go out on the "inStoreSuccess" and "importSuccess" tokens, then
-                        // InStockEditActivity is finished and this screen exits.
-                        Messenger.getDefault().send("入库成功", "inStoreSuccess");
-                        Messenger.getDefault().send("药品导入成功", "importSuccess");
-                        ActivityManager.getAppManager().finishActivity(InStockEditActivity.class);
                         onExit();
                     }
                 });
@@ -156,4 +172,41 @@
     protected String getPageTitle() {
         return "确认入库";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, viewModel.remark.get());
+        outState.putString(STATE_TYPE_ID, currentTypeId());
+        outState.putBoolean(STATE_BILL_SAVED, billSaved);
+    }
+
+    // Id of the type selected now, or else the one saved by an earlier instance, or null. The id
+    // is kept instead of the index because a reloaded type list may be ordered differently.
+    private String currentTypeId() {
+        int index = viewModel.typeIndex.get();
+        if (index >= 0 && index < viewModel.inStoreTypeEntities.size()) {
+            return String.valueOf(viewModel.inStoreTypeEntities.get(index).getId());
+        }
+        return restoredState == null ? null : restoredState.getString(STATE_TYPE_ID);
+    }
+
+    // Preselects the type chosen on this screen, or else the header's, and fills the dropdown.
+    // Both type lists are filled in the same order, so index i of the entities is entry i of the
+    // dropdown. The loop does not stop at a match, so the last matching id wins. If none matches,
+    // typeIndex is left alone; while it is -1 addNewInStore refuses to save.
+    private void showBusinessTypes() {
+        String typeId = currentTypeId();
+        if (typeId == null && viewModel.manuInfo != null) {
+            typeId = String.valueOf(viewModel.manuInfo.getBusinessType());
+        }
+        for (int i = 0; i < viewModel.inStoreTypeEntities.size(); i++) {
+            if (String.valueOf(viewModel.inStoreTypeEntities.get(i).getId()).equals(typeId)) {
+                binding.dropdownType.setmSelectIndex(i);
+                viewModel.typeIndex.set(i);
+                binding.dropdownType.setTitle(viewModel.inStoreTypeEntities.get(i).getName());
+            }
+        }
+        binding.dropdownType.loadData(viewModel.inStoreTypeList);
+    }
 }
